When a page is taller than the initial minimum height, MTWebView cuts it off at that height. The caller learns about this through onHeightChange, but it has no way to let the view grow to show the rest, and nothing in the view itself hints that more content follows. Let callers ask for the view at its full height and return it to the capped height. Also let them optionally have the bottom edge of a cut-off view fade into a colour they choose. Existing calls must keep compiling and look and report exactly as they do now.

MTWebView passes its WebView a modifier built with heightIn, where the lower bound is the caller's stored height or 0.dp and the upper bound is always minHeight. That upper bound is fixed inside the composable, so no argument from the caller can lift it. The layout listener then compares each layout height with minHeightInPx and calls onHeightChange with true or false. The caller therefore learns that the page has reached the cap, but the function offers nothing to do about it.

Take a 200.dp cap at density 2, which gives a minHeightInPx of 400. A page that would need 600px is constrained to 400px, so the listener stores 400 and reports true. The remaining 200px of the page do not fit in the view. A page of 300px stays at 300px, stores 300 and reports false. Apart from the callback, the first view looks like a page that just happens to end at 400px.

The core of the solution is an expanded flag owned by the caller. The caller already receives the signal that would make it offer such a choice, so it is the natural owner of the state. A toggle inside MTWebView would need a button, a label and a decision about where to put them, and those belong to the screen. With expanded set, the upper bound becomes Dp.Unspecified, which heightIn treats as no bound at all. The lower bound stays the same in both modes.

The listener already copes with a view taller than the cap, because it compares with >= and stores minHeightInPx in that case. When the 600px page is expanded, the layout height becomes 600, the stored height is still 400 and onHeightChange still receives true. I want exactly this. The header comment says that the last height goes back through updateMinHeight and may return as the lower bound, so storing 600 there would hand the caller a lower bound above the collapsed maximum. A true report while expanded also lets the caller keep offering a way to collapse the view again.

Simply passing a larger initialMinHeight is not a substitute. The comment beside minHeight says that the value is remembered once, so later changes are ignored while the composable stays in the composition. Even if it were followed, the cap would move together with the threshold. A caller that raised it to show the whole page would then get false for the 600px page and lose the information that there is something to collapse.

For the visual hint I add a fade that applies only when the view is not expanded, the listener has seen the cap reached and the caller has passed a colour. The colour defaults to Color.Unspecified, which means no fade. MTWebView does not know what background surrounds it, and a guessed colour would show up as a smear on any other surface, so the caller has to supply it.

The fade needs to know whether the cap was reached, and I keep that in its own reachedCap state, set in the same two branches that call onHeightChange. Comparing height.value with minHeightInPx during composition looks cheaper, but the listener is attached in onCreated and keeps the pixel cap it captured there. If the density changed while the composable stayed in place, the two values could disagree and a cut-off view would lose its fade. With a recorded flag, the fade always matches what the caller was last told.

I draw the fade in the modifier chain of the WebView instead of stacking another Box on top of it. An overlay would have to reproduce whatever padding or size the caller's modifier applies, and reusing that modifier on the overlay could paint a caller's background over the page. Since bottomFade comes after the caller's modifier and heightIn, it covers exactly the area of the web view. It draws the content first and the gradient second, and it adds no pointer handling, so touches should still reach the page.

The gradient covers the last 32.dp. For the 400px example at density 2 that is 64px, so it starts at 336 and ends at 400. Everything above the start takes the transparent end of the gradient, which is why one drawRect over the whole area is enough. If the cap is smaller than 32.dp, the start becomes negative and the fade merely begins partly opaque. The transparent end is the caller's colour with alpha 0, which avoids a grey tint halfway. I build the brush in drawWithCache, so it is not rebuilt on every draw.

The signature needs care, because onHeightChange is the last parameter and callers may well pass it as a trailing lambda. Parameters placed after it would break those calls, and parameters placed before it would break fully positional ones. I therefore leave the present signature as it is and let it delegate to an overload in which expanded is required. A call without expanded can only resolve to the old signature, so there is no ambiguity. It passes false and leaves the colour unspecified, which yields the same bounds as today and no fade.

The loading placeholder keeps its maximum of minHeight even when the view is expanded. At that point no height has been measured, so a taller placeholder would only guess at the page length. A page that exactly fills the cap counts as having reached it and fades too, although nothing is hidden. That follows the existing >= comparison, and a different rule for the fade would contradict the callback.

A Compose UI test should use a page taller than the cap and check that the view is capped when collapsed, grows past the cap when expanded and returns to the cap afterwards, with onHeightChange receiving true throughout. It should also check that the height given to updateMinHeight never exceeds the cap, even if the composable leaves while expanded. A page shorter than the cap should report false and show no fade when a colour is set. Finally, a call through the old signature with a trailing lambda should compile and stay capped.

@@ -1,5 +1,6 @@
 /*
- * Shows HTML in an Accompanist WebView whose height is capped at the initial minimum height, with
+ * Shows HTML in an Accompanist WebView whose height is capped at the initial minimum height unless
+ * the caller asks for it expanded. A capped view can fade out at its bottom edge. It comes with
  * a loading placeholder until a height is measured. A layout listener records the capped height
  * and tells the caller whether content reached the cap. When htmlText changes or the composable
  * leaves, the last height goes back through updateMinHeight, and webViewMinHeight can then return
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,36 @@
     updateMinHeight: (Dp) -> Unit,
     onHeightChange: (Boolean) -> Unit
 ) {
+    MTWebView(
+        modifier = modifier,
+        client = client,
+        htmlText = htmlText,
+        initialMinHeight = initialMinHeight,
+        expanded = false,
+        webViewMinHeight = webViewMinHeight,
+        updateMinHeight = updateMinHeight,
+        onHeightChange = onHeightChange
+    )
+}
+
+/**
+ * Variant whose cap the caller can lift. While [expanded] is true the view takes the height of its
+ * content; [onHeightChange] still tells whether that height reaches the cap, and [updateMinHeight]
+ * never receives more than the cap. While the view is cut off at the cap, its bottom edge fades
+ * into [fadeColor], if one is given.
+ */
+@Composable
+fun MTWebView(
+    modifier: Modifier = Modifier,
+    client: () -> AccompanistWebViewClient,
+    htmlText: String,
+    initialMinHeight: Dp,
+    expanded: Boolean,
+    fadeColor: Color = Color.Unspecified,
+    webViewMinHeight: () -> Dp?,
+    updateMinHeight: (Dp) -> Unit,
+    onHeightChange: (Boolean) -> Unit
+) {
     // Remembered once, so later changes to initialMinHeight are ignored while this composable
     // stays in the composition.
     val minHeight = remember {
@@ -43,6 +77,10 @@
     val minHeightInPx = with(context) { minHeight.toPx() }.toInt()
     val height = remember {
         mutableStateOf(0)
+    }
+    // Mirrors the last value passed to onHeightChange.
+    val reachedCap = remember {
+        mutableStateOf(false)
     }
 
     DisposableEffect(htmlText) {
@@ -59,11 +97,15 @@
 
         val webMinHeight = webViewMinHeight()
 
-        // The lower bound is the caller's stored height, or none; the upper bound is the cap.
-        val combinedModifier = modifier.heightIn(
+        // The lower bound is the caller's stored height, or none; the upper bound is the cap, or
+        // none while expanded.
+        val boundedModifier = modifier.heightIn(
             min = webMinHeight ?: 0.dp,
-            max = minHeight
+            max = if (expanded) Dp.Unspecified else minHeight
         )
+        val showFade = !expanded && reachedCap.value && fadeColor != Color.Unspecified
+        val combinedModifier =
+            if (showFade) boundedModifier.bottomFade(fadeColor) else boundedModifier
 
         // Built once so recompositions keep the same client.
         val webClient = remember { client() }
@@ -82,8 +124,10 @@
                     // 300px is kept and reports false.
                     if (changedLayoutHeight >= minHeightInPx) {
                         measuredHeight = minHeightInPx
+                        reachedCap.value = true
                         onHeightChange(true)
                     } else {
+                        reachedCap.value = false
                         onHeightChange(false)
                     }
                     height.value = measuredHeight
@@ -104,3 +148,18 @@
         }
     }
 }
+
+private val fadeHeight = 32.dp
+
+// Draws a gradient from transparent to the given color over the bottom edge of the content.
+private fun Modifier.bottomFade(color: Color): Modifier = drawWithCache {
+    val brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color),
+        startY = size.height - fadeHeight.toPx(),
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush)
+    }
+}
